When one of the rent-board browsing tests fails, the failure often doesn't say what went wrong. A missing or wrong-typed text view ends in a bare NullPointerException or a ClassCastException that never names the view. A post list that never fills looks the same whether the list, its adapter or its posts are absent. A wrong topic post count appears only as a wait that ran out, and the "at least two posts" checks hide the number found. Failures should state what was expected and what was there. What passes today must still pass.

The helpers at the top of this test class are where most failures surface, and they say little when they do. The text helper casts whatever findViewById returns straight to TextView and calls getText on it. If the id is absent, that is a NullPointerException; if the view is of another kind, it is a ClassCastException. The second at least names the two classes, but neither names the id, and the helper's own comment describes this as its behaviour. I want the id in the message, because that is the first thing someone reading the failure looks for.

The list helper has a subtler gap. Its condition folds three situations into one false: no recyclerView under the root, a recyclerView without an adapter, and an adapter with no items. That folding is right while polling, since each of them only means not ready yet. Once the wait gives up, though, the distinction is what matters. A missing list points at the layout or the fragment, while an empty adapter points at the data. I keep the condition exactly as it is and read the state once more after the wait has failed.

There is also the case where root itself is null. The parameter is evaluated before the helper runs, so if a container lookup gives null, polling can never repair it. Today the condition would dereference null on the first poll. I check for it before the wait and fail with a sentence saying that the view meant to hold the list is missing.

The topic page has the same trouble in a different form. It polls until tv_list_size reads "2", so a page that settles on "3" never satisfies the condition and the reader learns only that a wait failed, not that the count was wrong. Since the list and this wait need the same treatment, I add one small helper, awaitOrReport, which takes the condition and a supplier describing what is there. It delegates to Backend.await, so the polling and its limits remain those of the shared code.

I assume Backend.await signals giving up by throwing, probably an AssertionError or some RuntimeException; that still has to be checked. Nothing here forces me to know which, so the helper catches both and throws an AssertionError with the found state as its message and the caught exception as its cause. Keeping the cause matters, because whatever the wait says about itself, along with its stack trace, stays readable. If it instead returned quietly, the helper would behave as a plain call does today. Changing Backend.await itself would touch every other test that depends on it, which is too wide for this need.

Two concrete inputs show the difference. Suppose the topic page ends up showing "3". Under the present lines the condition stays false and the test fails with only whatever the wait reports. Under the new ones the message is: Expected 2 posts on the topic but tv_list_size reads "3". Suppose instead that a list has its adapter but no items. Today that too is just a failed wait; with the new lines it reads: No posts to read: the adapter holds 0 items.

The two lower-bound checks are silent as well. assertTrue on a comparison with 2 fails without any text, so a single offered post would fail the check without its count being shown. I store the count first and put it into the message, so a single post gives "Expected at least 2 offered posts but found 1". The bound stays at 2 in both tests, and a count of exactly 2 still passes.

One interaction deserves attention. The topic condition calls the text helper, which now throws an AssertionError where it used to throw a runtime exception. If tv_list_size were missing, the catch would run and the supplier would call the text helper again, so the failure that comes out names R.id.tv_list_size directly. That is the message I want. If the shared wait tolerates runtime exceptions while polling, a view that only appears later would now stop the wait early. Here that is unlikely, because tv_name on the same screen has already been read without any waiting.

The description is also taken slightly after the wait ends. A list that fills in that moment could be reported as holding 2 items although the wait failed. I accept that, since it tells the reader the posts came late, and the cause still shows that the wait ran out.

I don't add tests for these helpers, because they are test code themselves and the existing cases exercise their successful paths. What should be pinned down is that every expected value stays put: the "2" and "350" on the topic page, and both lower bounds. To check the messages, it is enough to alter an expected value locally, such as waiting for "9" on the topic page, and read the resulting failure.

@@ -42,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Finding posts on the rent board: the map, search with history, a topic's page, a user's page, the old board screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RentBoardBrowseTest extends RentTestBase {
@@ -56,21 +59,54 @@
     }
 
     /**
-     * Fails with a ClassCastException or NullPointerException if id is missing under root or is
-     * not a TextView.
+     * Fails with the name of the id, and with what was found in its place, if id is missing under
+     * root or is not a TextView.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a TextView at R.id." + root.getResources().getResourceEntryName(id)
+                    + " but found " + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits as Backend.await does. If that fails, the failure tells what was there instead, and
+     * keeps the one from the wait as its cause.
+     */
+    private static void awaitOrReport(BooleanSupplier condition, Supplier<String> found) {
+        try {
+            Backend.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(found.get(), e);
+        }
+    }
+
+    /** What is there of the post list under root, for the message of a failed wait. */
+    private static String listState(View root) {
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        if (list == null) {
+            return "there is no recyclerView";
+        }
+        if (list.getAdapter() == null) {
+            return "the recyclerView has no adapter";
+        }
+        return "the adapter holds " + list.getAdapter().getItemCount() + " items";
     }
 
     /** The post list under root, once it holds posts. */
     private static RecyclerView list(View root) {
+        // root is looked up once by the caller, so waiting cannot make a missing one appear.
+        if (root == null) {
+            throw new AssertionError("The view that should hold the post list is missing");
+        }
         // The view is looked up again inside the condition because the list may not be inflated on
         // the first poll; a null view or adapter counts as not ready rather than as a failure.
-        Backend.await(() -> {
+        awaitOrReport(() -> {
             RecyclerView list = root.findViewById(R.id.recyclerView);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
+        }, () -> "No posts to read: " + listState(root));
         // Looked up once more after the wait, so callers always get a list holding at least one
         // post.
         return root.findViewById(R.id.recyclerView);
@@ -147,7 +183,8 @@
         RecyclerView offered = list(activity.findViewById(R.id.like));
         // At least two posts, not an exact count, since the offered list holds whatever newest
         // posts are loaded.
-        assertTrue(offered.getAdapter().getItemCount() >= 2);
+        int count = offered.getAdapter().getItemCount();
+        assertTrue("Expected at least 2 offered posts but found " + count, count >= 2);
     }
 
     @Test
@@ -158,7 +195,9 @@
         assertEquals("# 找室友 #", text(activity.getWindow().getDecorView(), R.id.tv_name));
         // The post count loads asynchronously, so its view is polled until it reads "2" before the
         // read count is checked.
-        Backend.await(() -> text(activity.getWindow().getDecorView(), R.id.tv_list_size).equals("2"));
+        awaitOrReport(() -> text(activity.getWindow().getDecorView(), R.id.tv_list_size).equals("2"),
+                () -> "Expected 2 posts on the topic but tv_list_size reads \""
+                        + text(activity.getWindow().getDecorView(), R.id.tv_list_size) + "\"");
         assertEquals("350", text(activity.getWindow().getDecorView(), R.id.tv_read_count));
         RecyclerView posts = list(activity.findViewById(R.id.ly_container));
         assertEquals(2, posts.getAdapter().getItemCount());
@@ -200,6 +239,7 @@
         assertEquals("最新", pager.getAdapter().getPageTitle(0));
         // The list is searched from the decor view, so the first recyclerView found is the one
         // counted.
-        assertTrue(list(activity.getWindow().getDecorView()).getAdapter().getItemCount() >= 2);
+        int count = list(activity.getWindow().getDecorView()).getAdapter().getItemCount();
+        assertTrue("Expected at least 2 posts on the old board but found " + count, count >= 2);
     }
 }
